A document's users and groups can only be given as a complete list. Code that finds them one at a time, for example while walking an access list, has to build its own list first and then set it. Until a list is set, the getters return null, and a list set by the caller may be read-only. Document values should be able to collect users and groups one entry at a time, skipping nulls and repeats and keeping the order they were added in. A list handed over with the existing setters must never be modified as a side effect.

Today the class keeps `users` and `groups` as plain `List<String>` fields. The only way to fill them is `setUsers` and `setGroups`, which store whatever reference they are given. The only way to read them back is `getUser` and `getGroups`. Nothing is defaulted, so both stay null until someone sets them. The file header states this outright: every field that is never set stays null.

That works when a caller already holds the whole list. The helper does this when it sets the groups from `entriesMap.get(...)`. It is awkward when entries turn up one by one. Such a caller must either keep a list of its own beside the document values or write `getUser().add(...)`. The second way throws a NullPointerException on a fresh instance. It also throws UnsupportedOperationException when the list was built with something like `Arrays.asList`. Worse, when the list is mutable it silently changes a list that belongs to someone else, perhaps a value shared across several documents in a map.

I want append methods for both collections: `addUser` and `addUsers` for users, and `addGroup` and `addGroups` for groups. Callers will use these names, so they have to be spelled out. The single-entry form covers the common loop. The collection form saves callers from writing that loop themselves.

The main design question is what an append does to a list that came in through a setter. The field comments in this class already spell out reference semantics. The content array is kept and returned as the same reference, and the setters simply store. I do not want to change that for `setUsers` and `setGroups`. After `setGroups(x)`, `getGroups()` must still return `x` itself, because the helper and possibly others rely on plain get-what-you-set. But an append must not write into `x`.

I see three options. The first is to always add into the given list. That breaks read-only lists and caller-owned lists. The second is to copy on every append. That is safe but copies the whole list once per entry. The third is to track whether the current list was created by this class. I take the third. A boolean `usersOwned` and a boolean `groupsOwned` record that. Each setter resets its flag to false. The first append after a set copies the current list into a new `ArrayList`, marks it owned, and from then on appends go straight into that copy. Only the first append after a set pays for a copy, and the caller's list is never touched.

For entries, I skip a null user or group, because a null name would have no sensible use as a user or group of the document. I also skip an entry the list already contains. The duplicate check runs before any copy. So adding a name that is already in a set list does nothing at all: the field keeps the caller's reference and nothing is copied. Order of first addition is kept, which fits the insertion-order guarantee the class already gives its additional values.

The collection forms accept null and do nothing. Otherwise they loop over the argument and delegate to the single-entry method, so the null and duplicate rules apply per element. I name the parameters `newUsers` and `newGroups`, not `users` and `groups`. That keeps the field names unshadowed inside those methods and makes it plain that the field is only touched through the single-entry call.

The copy itself goes into a small private static helper at the end of the class. It returns a fresh `ArrayList`, empty when the source is null and otherwise seeded with the source's entries. Users and groups share it, so both paths behave the same. That needs `java.util.ArrayList`, which is not imported yet, so the import list gains it next to `Collection`.

Here is an example. On a fresh instance, `getUser()` returns null. Today the way to get one user in is `setUsers` with a one-element list. With the new methods, `addUser("u1")` followed by `addUser("u1")` and `addUser(null)` leaves `getUser()` as a new list holding just "u1".

A second example shows the copy. Say a caller does `setGroups(Arrays.asList("g1"))` and then wants "g2" as well. Today `getGroups().add("g2")` throws UnsupportedOperationException. With the change, `addGroup("g2")` copies ["g1"] into an owned list and appends, so `getGroups()` gives ["g1", "g2"] while the caller's fixed-size list still reads ["g1"].

Mixing setters and appends stays predictable. A `setUsers` after some `addUser` calls replaces the owned list with the new reference and clears the flag. So the next append copies again rather than writing into the newly given list. `getUser()` returning the owned list is still a live reference, like every other getter here. A caller who mutates it afterwards is changing the document's own list, which is the existing behaviour for set lists too.

Nothing the helper does today changes. `setGroups` still stores the reference it is given. `getUser`, `getGroups` and the other getters still return exactly what they did. No existing method is renamed, and no field that was never set or added to becomes non-null. The helper's loop over `getUser()` still sees null when nothing was provided, just as now. Whether that loop guards against null belongs to the helper, not to this change.

Two comments need mending so they stay true. The file header says nothing is validated or defaulted, and the append methods do filter nulls and repeats, so it should note the exception for users and groups. The class comment says every setter overwrites, which stays true, but it should add that the add methods append. The new field comments explain the ownership rule next to the flags, since the flags are easy to misread otherwise.

A test should pin down several things. Appends on a fresh instance create the list. Nulls and repeats are dropped while first-addition order is kept. After `setUsers` with a fixed-size list, `addUser` neither throws nor changes the caller's list. Adding an already-present name after a set leaves `getUser()` the same reference that was passed in. A later `setGroups` followed by `addGroup` copies again instead of writing into the second list. `addUsers(null)` and `addGroups(null)` should be no-ops.

@@ -1,11 +1,14 @@
 /*
  * Carries the values of one document as plain fields with getters and setters, plus an open-ended
- * map of further named values. Nothing is validated or defaulted, so every field that is never set
- * stays null. Callers fill one instance and hand it on whole, as the push tests do with uri,
+ * map of further named values. Apart from users and groups, which can also be built up one entry at
+ * a time while nulls and repeats are skipped, nothing is validated or defaulted, so every field that
+ * is never set or added to stays null. Callers fill one instance and hand it on whole, as the push
+ * tests do with uri,
  * filename, stamp and content.
  */
 package de.galbevo.ps.exalead.pushapi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -14,7 +17,8 @@
 
 /**
  * The values of one document to push: where it comes from, its content and stamp, and the metas
- * and security groups sent with it. One instance may be reused; every setter overwrites.
+ * and security groups sent with it. One instance may be reused; every setter overwrites, while the
+ * add methods for users and groups append to what is already there.
  */
 public class PushAPIDocumentValues {
 
@@ -31,8 +35,24 @@
     private byte[] content;
     private String stamp;
     private Date date;
+    /**
+     * Holds either the list given to setUsers, as the same reference, or a list this class built
+     * itself through addUser and addUsers. A list given to setUsers is never changed by those
+     * methods: the first addition after a set copies it, and later additions go to the copy.
+     */
     private List<String> users;
+    /**
+     * True while users is a list created here, so additions may go into it directly.
+     */
+    private boolean usersOwned;
+    /**
+     * Handled like users, through setGroups, addGroup and addGroups.
+     */
     private List<String> groups;
+    /**
+     * True while groups is a list created here, so additions may go into it directly.
+     */
+    private boolean groupsOwned;
     /**
      * A LinkedHashMap returns keys in first-insertion order, so keys come back in the order they
      * were first set. Setting an existing key again replaces its value without moving it.
@@ -117,6 +137,34 @@
 
     public void setUsers(List<String> users) {
         this.users = users;
+        this.usersOwned = false;
+    }
+
+    /**
+     * Appends one user to the users of this document. A null user, or one that is already present,
+     * is ignored, so the order of first addition is kept.
+     */
+    public void addUser(String user) {
+        if (user == null || (users != null && users.contains(user))) {
+            return;
+        }
+        if (!usersOwned) {
+            users = copyOf(users);
+            usersOwned = true;
+        }
+        users.add(user);
+    }
+
+    /**
+     * Appends each of the given users in turn, as addUser does. A null collection is ignored.
+     */
+    public void addUsers(Collection<String> newUsers) {
+        if (newUsers == null) {
+            return;
+        }
+        for (String user : newUsers) {
+            addUser(user);
+        }
     }
 
     public List<String> getGroups() {
@@ -125,6 +173,34 @@
 
     public void setGroups(List<String> groups) {
         this.groups = groups;
+        this.groupsOwned = false;
+    }
+
+    /**
+     * Appends one group to the groups of this document. A null group, or one that is already
+     * present, is ignored, so the order of first addition is kept.
+     */
+    public void addGroup(String group) {
+        if (group == null || (groups != null && groups.contains(group))) {
+            return;
+        }
+        if (!groupsOwned) {
+            groups = copyOf(groups);
+            groupsOwned = true;
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Appends each of the given groups in turn, as addGroup does. A null collection is ignored.
+     */
+    public void addGroups(Collection<String> newGroups) {
+        if (newGroups == null) {
+            return;
+        }
+        for (String group : newGroups) {
+            addGroup(group);
+        }
     }
 
     /**
@@ -145,4 +221,15 @@
     public void setAdditionalValue(String key, Object value) {
         additionalValues.put(key, value);
     }
+
+    /**
+     * Returns a new list this class may add to, holding the entries of source in order, or empty
+     * when source is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
 }
